Rewrite the Reed-Solomon step in computeErrorCorrection. One long method currently grows the generator cache, strips leading zeros, multiplies out a shifted copy of the data, runs a full polynomial division and pads the result. It builds a quotient that nobody reads and tests for conditions its own earlier code rules out. That makes it hard to follow and creates several short-lived polynomials for every division step. Finding a generator and computing the check symbols should be separate, readable pieces without the wasted work. The array contents and the exceptions callers get must stay exactly as they are.

computeErrorCorrection receives an array whose first dataBytes entries are data, and it overwrites the last ecBytes entries with check symbols. Mathematically that is one operation: take the data as a polynomial, multiply it by x^ecBytes, and keep the remainder after dividing by the generator of degree ecBytes. The method does reach that answer, but most of its length goes on work that doesn't contribute to it.

The clearest waste is the quotient. It starts at galoisField.zero, gains a monomial in every pass of the division loop, and is finally placed in a two-element array from which only index 1, the remainder, is taken. Each pass therefore asks for four polynomials: the scaled term, the monomial, the new quotient and the new remainder. Two of those exist purely for the quotient. For an encoder that takes one pass for nearly every data symbol, that is a lot of garbage for nothing.

The second problem is the set of checks that can't matter. dataBytes has already been rejected when it is zero or less, so infoCoefficients can't have length 0. The test for a negative ecBytes comes after generators.get(ecBytes), and that call already fails on a negative index, so the test is never reached with a negative value. The field comparison and the zero-generator test guard against a generator that came from somewhere else, whereas this one comes from the cache that the same object fills from its own field.

The third is the shuffling of coefficients. The data is copied, its leading zeros are trimmed by hand, every coefficient is multiplied by 1, and the result goes into a longer array. At the end the opposite happens: a remainder that has come out short is padded with zeros so it fills its slots. Both halves exist only because GfPolynomial is a variable-length form, while the caller wants a fixed number of symbols.

So I want the remainder in a fixed-length form from the start. Division by a polynomial with leading coefficient 1 can be done in a register of ecBytes entries. For each data symbol, the scale is that symbol combined with the first register entry; the register moves one place left, and the scaled lower coefficients of the generator are added in. After the last data symbol the register holds the remainder, leading zeros included. No trimming, shifting or padding is left to do.

This depends on the generator being monic. The comment beside the cache says each generator is the previous one multiplied by x plus a power of α, starting from the constant 1, so every product has leading coefficient 1. That is also why the inverse of the leading coefficient isn't needed: it is always 1. The register reads generator coefficients from index 1 onwards and assumes they run from the highest power down, which is the order the present code already relies on when it shifts by leaving zeros at the end.

It also depends on addition in the field being XOR on the integer representation. The existing addOrSubtract treats addition and subtraction as the same operation, which fits a field of characteristic 2, and the int symbols are probably the usual bit-vector form. I could avoid the assumption by calling addOrSubtract on polynomials, but that brings back the allocations and the variable length. Using XOR directly is what makes the fixed register possible, so I state it in a comment next to the loop.

A smaller option is to leave the division alone and only drop the quotient. That removes half the allocation, but keeps the trimming, the multiplication by 1 and the padding, which are the harder parts to read. Keeping the polynomial loop in a helper of its own has the same drawback. The cache growth, on the other hand, is sound, so I leave its loop untouched and just give it a method that returns the generator for a given number of check symbols.

Here is a concrete case. Take a field of 16 or 256 elements where α is 2 and generatorBase is 0. The generator for two check symbols is (x + 1)(x + α), with coefficients 1, 3, 2. For the array [1, 0, 0, 0] with ecBytes 2, the present code divides 1, 0, 0, 0 by 1, 3, 2. The first pass leaves 3, 2, 0 and the second leaves 7, 6, so the array becomes [1, 0, 7, 6]. The quotient 1, 3 is built along the way and dropped.

With the register, the first symbol gives scale 1 and the register becomes 3, 2. The second symbol is 0, so the scale is 0 XOR 3, which is 3. The register shifts to 2, 0 and takes in 3·3 = 5 and 2·3 = 6, ending at 7, 6. The array is again [1, 0, 7, 6], and only one small array has been allocated for the division.

The short-remainder case deserves the same look. With data 1, 3, 2 and ecBytes 2, the data is the generator itself, so the remainder is zero. Today that remainder probably has the single coefficient 0, and the padding loop supplies the other one. In the register the scales are 1, 0 and 0, the contents go 3, 2, then 2, 0, then 0, 0, and both slots are written from it. Data that starts with zeros, or is all zeros, simply gives scale 0 until the first non-zero symbol, and the multiplication loop is skipped for those passes.

The failure behaviour has to hold as well. The messages for zero check bytes and for no data stay first and in the same order. A negative ecBytes still gets past both and fails in the list lookup, as it does now. A data entry outside the field's range presumably fails inside multiply today; in the register, such an entry can't cancel against an in-range value, so its scale is non-zero and out of range and still reaches multiply. The check symbols are copied into the array only once they are all known, so a failure partway leaves it untouched.

The comments need to keep up. The constructor says computeErrorCorrection appends higher degrees to the cache, and that job moves to the new helper. The class comment can say where the list grows after construction. The method's own description should state the symbol order and that exactly ecBytes symbols are always written, since the padding that used to show this is gone. The public signature doesn't change, and the screens that hold this class for map permissions never go through this path.

Tests should pin the two arrays above, one input with leading zeros, and one that is all zeros. They should also ask the same object for a small ecBytes, then a larger one, then the small one again, so both a growing and an already filled cache are covered. The most valuable check evaluates the whole array as a polynomial at each root of the generator and expects zero: for [1, 0, 7, 6] at 1 that is 1 XOR 7 XOR 6, which is 0. That confirms the XOR assumption for the field actually in use without depending on how the division is written.

@@ -5,7 +5,8 @@
  * that skip whitespace, Reed-Solomon check symbols over a GaloisField with a growing generator
  * cache, permission requests through a fragment, string lookup by resource name, a lazily cached
  * fragment argument, and removing a task source when a task completes. Only getLazyArgument
- * reassigns second; the generator cache grows inside the list second already holds.
+ * reassigns second; the generator cache grows inside the list second already holds, and after
+ * construction only generatorFor adds to it.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public PermissionRequester(GaloisField field) {
         this.first = field;
         // Index d of the list holds the generator polynomial of degree d. It starts with the
-        // constant 1 for degree 0, and computeErrorCorrection appends higher degrees on demand.
+        // constant 1 for degree 0, and generatorFor appends higher degrees on demand.
         ArrayList<GfPolynomial> list = new ArrayList<>();
         this.second = list;
         list.add(new GfPolynomial(field, new int[]{1}));
@@ -117,9 +118,12 @@
      * entries are overwritten with the remainder of data times x^ecBytes divided by the
      * degree-ecBytes generator. For example, a 10-entry array with ecBytes 4 keeps entries 0 to 5
      * and fills entries 6 to 9.
+     *
+     * Both the data and the check symbols are coefficients from the highest power down. Exactly
+     * ecBytes check symbols are always written, so a remainder of lower degree shows up with
+     * zeros in front. The data entries are only read.
      */
     public final void computeErrorCorrection(int ecBytes, int[] toEncode) {
-        GaloisField galoisField = (GaloisField) this.first;
         if (ecBytes == 0) {
             ReportAdapter.throwIllegalArgument("No error correction bytes");
             return;
@@ -129,6 +133,19 @@
             ReportAdapter.throwIllegalArgument("No data bytes provided");
             return;
         }
+        GfPolynomial generator = generatorFor(ecBytes);
+        int[] checkSymbols = remainderByGenerator(toEncode, dataBytes, generator.coefficients);
+        // The array is written only here, once every check symbol is known.
+        System.arraycopy(checkSymbols, 0, toEncode, dataBytes, ecBytes);
+    }
+
+    /**
+     * Returns the generator polynomial of degree ecBytes, first extending the cache up to that
+     * degree if it is not there yet. Every generator has leading coefficient 1, because it is a
+     * product of factors that do.
+     */
+    private GfPolynomial generatorFor(int ecBytes) {
+        GaloisField galoisField = (GaloisField) this.first;
         ArrayList generators = (ArrayList) this.second;
         // Each missing generator is built by multiplying the last cached one by x +
         // α^(size-1+generatorBase). With generatorBase 0 and only [1] cached, ecBytes 2 adds (x +
@@ -142,70 +159,37 @@
                 generators.add(lastGenerator);
             }
         }
-        GfPolynomial generator = (GfPolynomial) generators.get(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        int length = infoCoefficients.length;
-        if (length == 0) {
-            MultiTypeHelper.throwIllegalState();
-            return;
-        }
-        // Отбрасываем ведущие нули
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = new int[]{0};
-            } else {
-                int trimmedLength = dataBytes - firstNonZero;
-                int[] trimmed = new int[trimmedLength];
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, trimmedLength);
-                infoCoefficients = trimmed;
-            }
-        }
-        if (ecBytes < 0) {
-            MultiTypeHelper.throwIllegalState();
-            return;
-        }
-        int length3 = infoCoefficients.length;
-        // Appending ecBytes zero coefficients multiplies the data by x^ecBytes. Multiplying each
-        // coefficient by 1 copies it unchanged.
-        int[] shifted = new int[length3 + ecBytes];
-        for (int i = 0; i < length3; i++) {
-            shifted[i] = galoisField.multiply(infoCoefficients[i], 1);
-        }
-        GfPolynomial remainder = new GfPolynomial(galoisField, shifted);
-        if (!galoisField.equals(generator.field)) {
-            ReportAdapter.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
-            return;
-        }
-        if (generator.isZero()) {
-            ReportAdapter.throwIllegalArgument("Divide by 0");
-            return;
-        }
-        GfPolynomial quotient = galoisField.zero;
-        int inverseLeading = galoisField.inverse(generator.getCoefficient(generator.getDegree()));
-        // Деление полиномов: остаток становится кодом коррекции
-        while (remainder.getDegree() >= generator.getDegree() && !remainder.isZero()) {
-            int degreeDiff = remainder.getDegree() - generator.getDegree();
-            int scale = galoisField.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
-            GfPolynomial term = generator.multiplyByMonomial(degreeDiff, scale);
-            GfPolynomial monomial = galoisField.buildMonomial(degreeDiff, scale);
-            quotient = quotient.addOrSubtract(monomial);
-            remainder = remainder.addOrSubtract(term);
-        }
-        int[] coefficients = new GfPolynomial[]{quotient, remainder}[1].coefficients;
-        // The remainder can have fewer than ecBytes coefficients, so the gap is zero-filled first.
-        // With ecBytes 4 and a three-coefficient remainder, one 0 is written, followed by the
-        // three coefficients.
-        int numZero = ecBytes - coefficients.length;
-        for (int i = 0; i < numZero; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZero, coefficients.length);
+        return (GfPolynomial) generators.get(ecBytes);
+    }
+
+    /**
+     * Divides the first dataBytes entries of symbols, multiplied by x^degree, by a generator of
+     * that degree and returns the remainder as exactly degree coefficients, highest power first.
+     * The generator must have leading coefficient 1 and a degree of at least 1.
+     */
+    private int[] remainderByGenerator(int[] symbols, int dataBytes, int[] generatorCoefficients) {
+        GaloisField galoisField = (GaloisField) this.first;
+        int degree = generatorCoefficients.length - 1;
+        // The register always holds the remainder of the data read so far. Addition and
+        // subtraction in the field are both XOR of the symbol values.
+        int[] register = new int[degree];
+        for (int i = 0; i < dataBytes; i++) {
+            // The leading coefficient of the generator is 1, so the scale needs no division.
+            int scale = symbols[i] ^ register[0];
+
+            // Moving the register one place left multiplies the remainder by x.
+            System.arraycopy(register, 1, register, 0, degree - 1);
+            register[degree - 1] = 0;
+
+            // A zero scale subtracts nothing. Leading zeros in the data all take this path.
+            if (scale == 0) {
+                continue;
+            }
+            for (int j = 0; j < degree; j++) {
+                register[j] ^= galoisField.multiply(generatorCoefficients[j + 1], scale);
+            }
+        }
+        return register;
     }
 
     @Override
